The city list shows every row as plain text, so nothing tells the user why a city came up for what they typed. With several cities of similar names, they have to read each row in full. Please show the part of each row that matches the query in bold, ignoring case. Only a match at the start of a word should count, so "an" marks "Antonio" in "San Antonio" and not the inside of "San". Rows without such a match, and lists loaded for a blank query, should look as they do today. The wording of the rows must not change.

Today bind joins the city name and the region with a comma and assigns the resulting String to textView.text. The row has no idea what the user searched for, because the success lambda in loadCities only hands the list over with adapter.cities = it. The query is in scope at that point, since it has just been passed to getCities, but it goes no further. So the adapter has to learn the query before any row can emphasise a match.

The query and the list have to arrive together. I considered a separate query property on the adapter, set when loadCities starts, but rows can be bound while the request is still pending, and then old cities would be marked with the new text. The error lambda only logs, so after a failed load that mismatch would last until the next answer. A single show function that takes both values keeps them consistent: on failure neither changes. The cities setter then has no reason to exist, and cities can become private because nothing outside CityAdapter would use it any more. The notifyDataSetChanged call moves into show, after both fields are assigned, so every rebind sees the new pair.

For the match itself I search the joined title rather than the city name alone. The name comes first in the title, so a match there wins over one in the region. A query that covers both, such as "Springfield, Ill", also works, which it would not if I searched the name on its own. The search uses indexOf with ignoreCase, which compares character by character, so the matched range is exactly as long as the query and the end of the span is simply start + query.length.

Taking the first occurrence blindly would give poor marks. For "an" and the title "San Antonio, Texas", the first occurrence is at index 1, inside "San", while the user almost certainly means "Antonio". I therefore skip any occurrence whose preceding character is a letter or digit and search again from the next index. Index 1 follows "S", so it is rejected; index 4 follows a space, so it is accepted. The loop ends at index 0, at a word start, or at -1 when nothing is left, and each further search begins one position later, so it always terminates.

In concrete terms, the query "spring" with "Springfield" in "Illinois" gives the plain text "Springfield, Illinois" under the present lines. Under the new ones the characters are identical, but the range from 0 to 6 carries a bold StyleSpan. For "ork" and "New York", the only occurrence is at index 5, straight after "Y", so the row stays a plain String exactly as now.

A blank query needs its own check. indexOf with an empty string returns 0, which would produce a zero-length span that means nothing, so findQuery returns -1 for it. I also trim the query when it is stored in the adapter, because a trailing space typed between two words would otherwise prevent "new " from matching a title that is just "New". The string sent to getCities stays untrimmed, so what is requested does not change.

The server probably matches more loosely than this, for example across alphabets or alternative names, so some returned cities will not contain the typed text at all. Those rows fall through to the plain title, which is the right outcome: the mark explains a match where one is evident, and it filters nothing. Recycled rows need no cleanup, because bind assigns textView.text every time and the span belongs to that text rather than to the view. The click listener still passes the same WebCity, so the two screens that open this fragment get the same result from a tap.

A test should bind rows after show and check both the text and the span range. The useful cases are a match at index 0 in different case, "an" in "San Antonio", a mid-word match that leaves no span, a query of only spaces, and a region match when the name has none. It should also check that a second show with another query moves the span on rows that stay in the list.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +101,7 @@
         request = SuperappBridges.api.getWebViewBridge()
             .getCities(0, query)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.cities = it }, { WebLogger.logException(it) })
+            .subscribe({ adapter.show(it, query) }, { WebLogger.logException(it) })
     }
 
     private fun onCityChosen(city: WebCity) {
@@ -114,12 +118,20 @@
 
     private class CityAdapter(private val onClick: (WebCity) -> Unit) : RecyclerView.Adapter<CityAdapter.CityHolder>() {
 
-        var cities: List<WebCity> = emptyList()
-            set(value) {
-                field = value
-                // Every new answer redraws the whole list.
-                notifyDataSetChanged()
-            }
+        private var cities: List<WebCity> = emptyList()
+
+        /**
+         * The query that [cities] answer, which can be older than the text in the search bar.
+         */
+        private var query = ""
+
+        fun show(cities: List<WebCity>, query: String) {
+            this.cities = cities
+            // Spaces typed around the query are no part of a city's name.
+            this.query = query.trim()
+            // Every new answer redraws the whole list.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
             val padding = Screen.dp(16)
@@ -137,14 +149,36 @@
         inner class CityHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
             /**
              * A city named "Springfield" in region "Illinois" reads "Springfield, Illinois". A
-             * null or empty region leaves just the name.
+             * null or empty region leaves just the name. The part that matches the query is bold.
              */
             fun bind(city: WebCity) {
                 // The region tells apart cities of the same name.
-                textView.text = listOfNotNull(city.cityName, city.cityRegionName?.takeIf { it.isNotEmpty() }).joinToString(", ")
+                val title = listOfNotNull(city.cityName, city.cityRegionName?.takeIf { it.isNotEmpty() }).joinToString(", ")
+                textView.text = highlightQuery(title)
                 // The listener is set again on each bind, so a reused row always reports the city
                 // it now shows.
                 textView.setOnClickListener { onClick(city) }
+            }
+
+            private fun highlightQuery(title: String): CharSequence {
+                val start = findQuery(title)
+                if (start < 0) return title
+                return SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            /**
+             * The index of the first word in [title] that starts with the query, or -1.
+             */
+            private fun findQuery(title: String): Int {
+                if (query.isEmpty()) return -1
+                var start = title.indexOf(query, ignoreCase = true)
+                // A match inside a word is skipped: "an" marks "Antonio" in "San Antonio".
+                while (start > 0 && title[start - 1].isLetterOrDigit()) {
+                    start = title.indexOf(query, start + 1, ignoreCase = true)
+                }
+                return start
             }
         }
     }
